The output collection cannot say whether a given parameter name has been set. The per-name getters return null both for a name that was never added and for a name that was added with a null value. The null case is legitimate: the maps accept null values, and tests already add an Info parameter with a null value. The only workaround is to reach into the live map a getter hands out. Callers need a direct way to ask whether a name is present in a given group, and in any group, independent of its value.

The class keeps four independent maps of names to values: Info, Action, Rollback and Global. Each group has the same five operations. There is an add that puts and silently replaces, a remove, a getter for the whole live map, a per-name getter that casts the map's value to String, and a group-level check that is true when the map has at least one entry. On top of these, hasParameters is true when any of the four group checks is true.

The per-name getters are where the gap lies. The comment inside getInfoParameter(String) already says the result is null both when the name is absent and when it was added with a null value, since HashMap permits null values. The same holds for the Action, Rollback and Global getters, because they are built the same way. Nothing in the class answers the question "is this name present?" on its own terms. The only routes are the group-level check, which answers a different question, or the live map from getInfoParameter(), which a caller then has to query directly.

The null-value case is real in this program, not a theoretical one. The proxy tests build an output with addInfoParameter("NOTE", null). With that output as it stands, getInfoParameter("NOTE") gives null and getInfoParameter("MISSING") also gives null. hasInfoParameter() gives true because the map holds one entry. A caller that wants to know whether NOTE was deliberately set has no method that says so.

What I want is one presence query per group, keyed by name, plus one that spans all four groups. The natural shape is an overload of each existing group check: hasInfoParameter(String name), hasActionParameter(String name), hasRollbackParameter(String name) and hasGlobalParameter(String name). Each simply asks its map whether it contains the key. Next to hasParameters() I add hasParameter(String name), which is true when any of the four per-name checks is true. The naming follows the pattern the class already uses for its group checks, so a reader finds the per-name form right beside the group form.

I considered having the getters report absence differently, for instance by throwing or by returning a marker. That would change what current callers get. The example code and the proxy rely on the getters and maps behaving as they do, so the getters stay exactly as they are. The only change to them is in their documentation, which now points to the presence check.

I also considered having callers use the live maps, which the getter comment says are returned without copying. That works, but it leaks the storage choice into every caller that needs the answer. It also leaves the per-name getters' documentation describing only half the story. A method on the class keeps the knowledge of how groups are stored inside the class, which is what the four-way repetition is already doing for every other operation.

For the cross-group check I keep the same order of evaluation that hasParameters uses: Info, Action, Global, then Rollback. The order does not matter for the result, but the two checks then read alike. The method says only whether the name appears somewhere, not where. A name may legitimately appear in several groups at once, as the field comment already notes. I say in a comment that the answer does not identify the group. A caller that needs the group uses the group-specific overload.

The overloads introduce no ambiguity for existing callers. hasInfoParameter() and the other no-argument checks keep their signatures and bodies, and the proxy keeps calling them exactly as today. A call with a single argument can only resolve to the new String form, including a literal null. HashMap accepts a null key in containsKey and answers according to whether a null key was ever put. That matches what the add methods already allow, since they pass the name through unchecked.

A presence check answers what the name has been through: added and not removed since. Removing a name that is absent does nothing, so after removeInfoParameter("NOTE") the check is false whether or not NOTE was ever there. Adding the same name twice replaces the value but leaves it present, so the check stays true. A null value added over an earlier non-null one still leaves the name present. These follow directly from using the key set of the map. They are the cases a test should pin down alongside the basic null-value case.

Using the proxy test's output as the worked example, the state is WO_ID mapped to "WO1" among the Action parameters, LINE to "2" among the Global ones, NOTE to null among the Info ones, and OLD to "3" among the Rollback ones. Today, getInfoParameter("NOTE") and getInfoParameter("X") both give null. After the change hasInfoParameter("NOTE") is true and hasInfoParameter("X") is false, while both getters still give null. hasActionParameter("NOTE") is false, because the groups are separate. hasParameter("NOTE") is true, hasParameter("OLD") is true through the Rollback group, and hasParameter("X") is false.

A second example comes from the other caller. When an output is built only from an Action WO_ID, an Info RETRY, a Global LOOPBACK and, only on rollback, a Rollback ASDL_CMD, the question of whether rollback data was recorded for that command becomes hasRollbackParameter("ASDL_CMD"). That is false on the normal path and true on the rollback path, regardless of what the action name string holds.

Documentation has to move with this. The class comment gains a short paragraph saying that a name may be present with a null value and that each group can answer for a given name. The field comment on the groups notes that a null-valued name remains present until removed. Each per-name getter's @return now says that null covers both cases and links to the matching presence check. The comment inside the Info getter gains the same pointer. The no-argument group checks get "any" and "at least one" in their wording so that they read clearly beside their new overload, plus a see-reference to it. Their behaviour is untouched, and so is the existing comment in hasInfoParameter().

Nothing about what the proxy sees changes. The same maps hold the same entries, hasParameters still gives the same answer, and the returned maps remain the live ones. No stored format or returned parameter set is affected. The change only adds read-only queries that look at the key sets.

For testing, I want cases for each group covering a name added with a null value, a name never added, a name added and then removed, and a name present in another group only. The last case checks that the per-group overloads do not leak across groups while the cross-group check does see the name. A test should also confirm that the no-argument checks still behave exactly as before on the same fixture.

@@ -13,12 +13,17 @@
  * <li>Info Parameters</li>
  * <li>Global Parameters</li>
  * </ul>
+ *
+ * <p>Within a group a name may be present with a null value. The value getters return null for
+ * such a name as well as for an absent one, so each group can also be asked whether a given name
+ * is present, and {@link #hasParameter(String)} asks the same of all groups at once.</p>
  */
 public class BaseOutput {
 	/**
 	 * Each group is keyed by parameter name. Adding a name that already exists replaces its value,
 	 * so a name holds at most one value per group. The same name may appear in several groups
-	 * independently.
+	 * independently. A name added with a null value is still present in its group until it is
+	 * removed.
 	 */
 	private HashMap infoParameters = new HashMap();
 	/**
@@ -44,6 +49,20 @@
 	}
 
 	/**
+	 * Determines if the named parameter exists in any group.
+	 *
+	 * @param name Name of the variable.
+	 *
+	 * @return True if the name is present in at least one group, even with a null value, false
+	 *         otherwise.
+	 */
+	public boolean hasParameter(String name) {
+		// Each group is checked on its own, so this does not tell which group holds the name.
+		return (hasInfoParameter(name) || hasActionParameter(name) || hasGlobalParameter(name)
+				|| hasRollbackParameter(name));
+	}
+
+	/**
 	 * Adds the name and value pair to the list of Info parameters.
 	 *
 	 * @param name Name of the variable.
@@ -80,18 +99,20 @@
 	 *
 	 * @param name The name of the parameter to retrieve.
 	 *
-	 * @return Value of the Info Parameter.
+	 * @return Value of the Info Parameter, or null if the name is absent or was added with a
+	 *         null value. Use {@link #hasInfoParameter(String)} to tell those cases apart.
 	 */
 	public String getInfoParameter(String name) {
 		// Null both when the name is absent and when it was added with a null value, since HashMap
-		// permits null values.
+		// permits null values. hasInfoParameter(String) tells the two cases apart.
 		return (String) infoParameters.get(name);
 	}
 
 	/**
-	 * Determines if Info Parameters exist.
-	 *
-	 * @return True if Info Parameter exists, false otherwise.
+	 * Determines if any Info Parameters exist.
+	 *
+	 * @return True if at least one Info Parameter exists, false otherwise.
+	 * @see #hasInfoParameter(String)
 	 */
 	public boolean hasInfoParameter() {
 		// Only an empty map gives false. A name stored with a null value still counts.
@@ -99,6 +120,18 @@
 	}
 
 	/**
+	 * Determines if the named Info parameter exists, whatever its value.
+	 *
+	 * @param name The name of the parameter to look for.
+	 *
+	 * @return True if the name was added and not removed since, even with a null value,
+	 *         false otherwise.
+	 */
+	public boolean hasInfoParameter(String name) {
+		return infoParameters.containsKey(name);
+	}
+
+	/**
 	 * Adds the name and value pair to the list of Action parameters.
 	 *
 	 * @param name Name of the variable.
@@ -132,22 +165,36 @@
 	 *
 	 * @param name The name of the parameter to retrieve.
 	 *
-	 * @return Value of the Action Parameter.
+	 * @return Value of the Action Parameter, or null if the name is absent or was added with a
+	 *         null value. Use {@link #hasActionParameter(String)} to tell those cases apart.
 	 */
 	public String getActionParameter(String name) {
 		return (String) actionParameters.get(name);
 	}
 
 	/**
-	 * Determines if Action Parameters exist.
-	 *
-	 * @return True if Action Parameter exists, false otherwise.
+	 * Determines if any Action Parameters exist.
+	 *
+	 * @return True if at least one Action Parameter exists, false otherwise.
+	 * @see #hasActionParameter(String)
 	 */
 	public boolean hasActionParameter() {
 		return actionParameters.size() > 0;
 	}
 
 	/**
+	 * Determines if the named Action parameter exists, whatever its value.
+	 *
+	 * @param name The name of the parameter to look for.
+	 *
+	 * @return True if the name was added and not removed since, even with a null value,
+	 *         false otherwise.
+	 */
+	public boolean hasActionParameter(String name) {
+		return actionParameters.containsKey(name);
+	}
+
+	/**
 	 * Adds the name and value pair to the list of Rollback parameters.
 	 *
 	 * @param name Name of the variable.
@@ -181,22 +228,36 @@
 	 *
 	 * @param name The name of the parameter to retrieve.
 	 *
-	 * @return Value of the Rollback Parameter.
+	 * @return Value of the Rollback Parameter, or null if the name is absent or was added with a
+	 *         null value. Use {@link #hasRollbackParameter(String)} to tell those cases apart.
 	 */
 	public String getRollbackParameter(String name) {
 		return (String) rollbackParameters.get(name);
 	}
 
 	/**
-	 * Determines if Rollback Parameters exist.
-	 *
-	 * @return True if Rollback Parameter exists, false otherwise.
+	 * Determines if any Rollback Parameters exist.
+	 *
+	 * @return True if at least one Rollback Parameter exists, false otherwise.
+	 * @see #hasRollbackParameter(String)
 	 */
 	public boolean hasRollbackParameter() {
 		return rollbackParameters.size() > 0;
 	}
 
 	/**
+	 * Determines if the named Rollback parameter exists, whatever its value.
+	 *
+	 * @param name The name of the parameter to look for.
+	 *
+	 * @return True if the name was added and not removed since, even with a null value,
+	 *         false otherwise.
+	 */
+	public boolean hasRollbackParameter(String name) {
+		return rollbackParameters.containsKey(name);
+	}
+
+	/**
 	 * Adds the name and value pair to the list of Global parameters.
 	 *
 	 * @param name Name of the variable.
@@ -230,18 +291,32 @@
 	 *
 	 * @param name The name of the parameter to retrieve.
 	 *
-	 * @return Value of the Global Parameter.
+	 * @return Value of the Global Parameter, or null if the name is absent or was added with a
+	 *         null value. Use {@link #hasGlobalParameter(String)} to tell those cases apart.
 	 */
 	public String getGlobalParameter(String name) {
 		return (String) globalParameters.get(name);
 	}
 
 	/**
-	 * Determines if Global Parameters exist.
-	 *
-	 * @return True if Global Parameter exists, false otherwise.
+	 * Determines if any Global Parameters exist.
+	 *
+	 * @return True if at least one Global Parameter exists, false otherwise.
+	 * @see #hasGlobalParameter(String)
 	 */
 	public boolean hasGlobalParameter() {
 		return globalParameters.size() > 0;
 	}
+
+	/**
+	 * Determines if the named Global parameter exists, whatever its value.
+	 *
+	 * @param name The name of the parameter to look for.
+	 *
+	 * @return True if the name was added and not removed since, even with a null value,
+	 *         false otherwise.
+	 */
+	public boolean hasGlobalParameter(String name) {
+		return globalParameters.containsKey(name);
+	}
 } // end BaseOutput
